The two burst handlers for rotting mobs (meat bursts when they pop, blood bursts when they are hit) touch the client world directly from inside the packet action. They look up entities, draw from the world's shared random source and add particles wherever the action happens to run. Packet handlers are normally invoked on the network thread, and none of this is safe there. It can corrupt particle state or trip the random source's thread check. Both bursts should be spawned on the client's main thread. The visible result and the existing drop rules must not change.

Both handlers check that the packet travels server-to-client and then go straight to work. The meat handler reads `mc.f_91073_`, resolves the entity with `m_6815_` and hands its box to `EntityParticleUtils.spawnParticlesInArea`. The blood handler takes `mc.f_91073_.f_46441_` as its random source and calls `m_7106_` once per particle. Nothing in either lambda moves work to the client thread. The `ctx` with its `getDirection()` and `NetworkDirection` looks like a network-event context, and such handlers usually run on the network thread unless they hand work off. I still have to check whether `PacketActionRegistry` does that hop itself, but nothing here relies on it. The mod registers these actions inside `event.enqueueWork`, which only makes the registration itself safe, not the later packet handling.

On the wrong thread, the world's random source can be drawn from by the render thread and the network thread at the same moment, and the particle engine's collections are mutated concurrently. The result is either a hard failure from the random source's thread check or quietly broken particle bookkeeping. The cause is that the world-touching part of each handler sits directly in the action instead of being queued.

The fix is to keep the cheap, thread-neutral checks where they are and send the rest through `mc.execute(...)`. `Minecraft` is an event loop that implements the standard `Executor` interface, so `execute` queues a runnable for the client thread. If the call already happens on that thread, the runnable is either run or queued with no harm. I prefer this over `ctx.enqueueWork`, because nothing here calls that yet and I do not want to depend on what the registry's context exposes beyond `getDirection()`. The direction check and the `instanceof CompoundTag` check stay outside, so wrong packets are still dropped right away without queuing anything.

Inside the queued work, the world has to be read again at run time rather than captured at receive time. Between arrival and execution the player might disconnect or change dimension. Each runnable therefore takes `var level = mc.f_91073_`, returns if it is null, and then uses `level` for the random source, the entity lookup and the particle calls. That keeps the "nothing while the client has no world" rule, now judged at the moment the particles would actually spawn. For the meat burst I read the entity id from `data` before queuing, so the runnable captures a plain int instead of the packet payload. The entity lookup itself has to happen on the client thread and stays in the runnable, still skipping silently when the id resolves to nothing. The blood tag is a pattern variable that is never reassigned, so the lambda can capture it directly. The per-particle reads of centre, half extents and velocity stay as they are.

Take a blood packet with count 3, spread 0, centre (10, 64, 10), half extents 0.5/1.0/0.5 and velocity (0, 0.1, 0). Today, if the handler runs on the network thread, the three `m_188500_` draws per particle hit a random source the client thread may be using in the same tick. After the change the same three particles appear within x 9.5–10.5, y 63–65 and z 9.5–10.5, each moving exactly at (0, 0.1, 0), but they are spawned on the client thread one tick later at most. A meat packet naming entity 42 gives the same box-filling burst as before when 42 exists. If 42 is gone by the time the task runs, it still does nothing.

Edge cases: a count of zero or less still spawns nothing, because the loop condition is unchanged. A payload that is not a compound tag is still ignored before queuing. If the world disappears between receive and run, the task returns quietly instead of throwing. The header comment needs a clause saying the work happens on the client thread, and I add short comments in both handlers explaining the queuing.

A test should call each registered action with a server-to-client context from a thread other than the client thread. It should assert that no particle is added until the client's task queue is drained, and that draining adds exactly `count` blood particles. A client-to-server context must queue nothing, and a null world at drain time must produce no particles and no exception.

@@ -3,6 +3,8 @@
  * fill the target entity's box using the packet's fixed burst config. Blood bursts scatter BLOOD
  * particles around a point, each with a base velocity plus a random spread. Both handlers drop
  * packets that are not travelling server-to-client and do nothing while the client has no world.
+ * All world and particle work is queued onto the client thread, since packet actions may arrive
+ * on the network thread.
  */
 package org.prisalor.rottenruins.client.entity;
 
@@ -27,36 +29,46 @@
     public static void register() {
         PacketActionRegistry.register(MeatBurstPacket.ACTION, (data, ctx) -> {
             if (ctx.getDirection() != NetworkDirection.PLAY_TO_CLIENT) return;
+            int entityId = MeatBurstPacket.readEntityId(data);
             Minecraft mc = Minecraft.m_91087_();
-            if (mc.f_91073_ == null) return;
-            // The entity is resolved on the client from the id in the packet; if the id resolves
-            // to nothing, the burst is skipped.
-            Entity entity = mc.f_91073_.m_6815_(MeatBurstPacket.readEntityId(data));
-            if (entity == null) return;
-            EntityParticleUtils.spawnParticlesInArea(mc.f_91073_, entity.m_20191_(), MeatBurstPacket.burstConfig());
+            // The world and particle engine are only touched from the client thread's queue.
+            mc.execute(() -> {
+                var level = mc.f_91073_;
+                if (level == null) return;
+                // The entity is resolved on the client from the id in the packet; if the id resolves
+                // to nothing, the burst is skipped.
+                Entity entity = level.m_6815_(entityId);
+                if (entity == null) return;
+                EntityParticleUtils.spawnParticlesInArea(level, entity.m_20191_(), MeatBurstPacket.burstConfig());
+            });
         });
         PacketActionRegistry.register(BloodBurstPacket.ACTION, (data, ctx) -> {
             // Blood data must be a CompoundTag; any other payload is ignored without error.
             if (ctx.getDirection() != NetworkDirection.PLAY_TO_CLIENT || !(data.getValue() instanceof CompoundTag tag)) return;
             Minecraft mc = Minecraft.m_91087_();
-            if (mc.f_91073_ == null) return;
-            var random = mc.f_91073_.f_46441_;
-            double spread = BloodBurstPacket.readSpread(tag);
-            // A count of zero or less spawns nothing. The tag fields are read again for each
-            // particle, so all particles share the same centre, half extents and base velocity.
-            int count = BloodBurstPacket.readCount(tag);
-            for (int i = 0; i < count; i++) {
-                // 在受击者包围盒内随机取点，沿来袭方向喷出，带少量散布。
-                double x = BloodBurstPacket.readX(tag) + (random.m_188500_() * 2.0 - 1.0) * BloodBurstPacket.readHalfWidth(tag);
-                double y = BloodBurstPacket.readY(tag) + (random.m_188500_() * 2.0 - 1.0) * BloodBurstPacket.readHalfHeight(tag);
-                double z = BloodBurstPacket.readZ(tag) + (random.m_188500_() * 2.0 - 1.0) * BloodBurstPacket.readHalfDepth(tag);
-                // Each velocity axis gets its own random term scaled by spread, so a spread of 0
-                // makes every particle move exactly along the packet's velocity.
-                mc.f_91073_.m_7106_(RegisterParticles.BLOOD.get(), x, y, z,
-                        BloodBurstPacket.readVx(tag) + random.m_188583_() * spread,
-                        BloodBurstPacket.readVy(tag) + random.m_188583_() * spread,
-                        BloodBurstPacket.readVz(tag) + random.m_188583_() * spread);
-            }
+            // The world's random source and the particle engine belong to the client thread, so
+            // the burst is queued there instead of running where the packet arrived.
+            mc.execute(() -> {
+                var level = mc.f_91073_;
+                if (level == null) return;
+                var random = level.f_46441_;
+                double spread = BloodBurstPacket.readSpread(tag);
+                // A count of zero or less spawns nothing. The tag fields are read again for each
+                // particle, so all particles share the same centre, half extents and base velocity.
+                int count = BloodBurstPacket.readCount(tag);
+                for (int i = 0; i < count; i++) {
+                    // 在受击者包围盒内随机取点，沿来袭方向喷出，带少量散布。
+                    double x = BloodBurstPacket.readX(tag) + (random.m_188500_() * 2.0 - 1.0) * BloodBurstPacket.readHalfWidth(tag);
+                    double y = BloodBurstPacket.readY(tag) + (random.m_188500_() * 2.0 - 1.0) * BloodBurstPacket.readHalfHeight(tag);
+                    double z = BloodBurstPacket.readZ(tag) + (random.m_188500_() * 2.0 - 1.0) * BloodBurstPacket.readHalfDepth(tag);
+                    // Each velocity axis gets its own random term scaled by spread, so a spread of 0
+                    // makes every particle move exactly along the packet's velocity.
+                    level.m_7106_(RegisterParticles.BLOOD.get(), x, y, z,
+                            BloodBurstPacket.readVx(tag) + random.m_188583_() * spread,
+                            BloodBurstPacket.readVy(tag) + random.m_188583_() * spread,
+                            BloodBurstPacket.readVz(tag) + random.m_188583_() * spread);
+                }
+            });
         });
     }
 }
